Scroll samples with a NaN or infinite coordinate are currently passed on as if they were real movement, because NaN never compares equal to zero. One bad sample can then spoil whatever is computed from the queued offsets. A non-finite coordinate should count as no movement on that axis, while the other axis keeps its value. Code 12 events must still send their immediate item, and finite input must behave as before.

In `n`, each historical sample and the current offset get both sign bits flipped, and the result goes to the policy and into an `l0g` without any check that the coordinates are usable numbers. The only filter is `policy.i(policy.e(offset)) != 0.0f`. That filter is meant to drop samples without movement, but NaN is unequal to everything, so a NaN result passes it. An infinite result passes as well. The receiver of channel `f` probably adds offsets together and derives a velocity from them, and there a single NaN would persist through every later sum.

I want to clean the value at the point where it is negated, before the policy sees it and before an `l0g` is built. A small private function, `finiteOrZero`, takes the packed offset and zeroes each half that is not finite. The alternative is to skip a sample entirely when either half is bad. That would throw away a valid coordinate on the other axis, and it would need an exception for code 12, where the current offset has to be sent even when the policy value is 0. Zeroing the bad half fits the existing conditions as they stand, because such a sample simply looks like one without movement on that axis.

Take a historical sample with a NaN upper coordinate and 2.0 in the lower one. After the sign flip the present code holds NaN and -2.0, and if the policy result is nonzero or NaN, the `l0g` carries that NaN into the channel. With the new lines the packed value becomes 0.0 and -2.0, so only the valid movement is tested and sent. For a code 12 event whose current offset is NaN in both halves, the present code sends an immediate item holding NaN. The new code sends an immediate item holding `0L`, so the receiver still gets it.

When both halves are bad and the code is not 12, the policy receives `0L`. It probably maps that to zero, in which case nothing is sent and the sample no longer makes `n` return true by itself. That is a visible difference for a caller that acts on the result, and it is the right one, since there was no usable movement. The policy's answer for `0L` still has to be checked. Finite offsets come back from `finiteOrZero` bit for bit, including negative zero, so their filtering, order and times do not change.

Tests should cover NaN and both infinities in the upper half alone, in the lower half alone and in both halves, for historical samples as well as for the current offset. They should pin down that the valid half survives, that a code 12 event with an unusable offset still yields one immediate item with a zero offset, and that an ordinary finite sample produces exactly the same `l0g` as today. The doc comment on `n` also has to mention the rule, because it currently says only that the negated offset is tested.

@@ -23,9 +23,25 @@
     val f: lz1 = fv5.a(Int.MAX_VALUE, 6, null)
 
     /**
+     * Returns the packed offset with every NaN or infinite coordinate replaced by 0. NaN is
+     * unequal to 0, so it would otherwise pass the policy checks in n as if it were movement.
+     * An offset with two finite coordinates is returned unchanged.
+     */
+    private fun finiteOrZero(offset: Long): Long {
+        var result = offset
+        if (!Float.fromBits((offset shr 32).toInt()).isFinite()) {
+            result = result and 0xFFFFFFFFL
+        }
+        if (!Float.fromBits((offset and 0xFFFFFFFFL).toInt()).isFinite()) {
+            result = result and 0xFFFFFFFFL.inv()
+        }
+        return result
+    }
+
+    /**
      * Uses the change that tv2.L0 returns. Each historical sample, then the current offset, is
-     * sent when the policy maps its negated offset to a nonzero value. Returns true if any send
-     * result was not a vb2, or if a is set.
+     * sent when the policy maps its negated offset to a nonzero value. A coordinate that is not
+     * finite counts as 0. Returns true if any send result was not a vb2, or if a is set.
      */
     fun n(event: z5c): Boolean {
         val policy = this.b as fzd
@@ -39,15 +55,15 @@
             while (i < len) {
                 val cs = historyList[i] as cs6
                 // Flipping the sign bits negates both packed coordinates.
-                val offset = cs.d xor -0x7fffffff80000000L
+                val offset = finiteOrZero(cs.d xor -0x7fffffff80000000L)
                 if (policy.i(policy.e(offset)) != 0.0f) {
                     sent = channel.g(l0g(offset, cs.a, false)) !is vb2 || sent
                 }
                 i++
             }
-            val currentOffset = change.l xor -0x7fffffff80000000L
+            val currentOffset = finiteOrZero(change.l xor -0x7fffffff80000000L)
             // With code 12 the current offset is sent, marked immediate, even when the policy
-            // value is 0.
+            // value is 0. An offset without any finite coordinate is then sent as 0.
             val immediate = event.f == 12
             if (policy.i(policy.e(currentOffset)) != 0.0f || immediate) {
                 sent = channel.g(l0g(currentOffset, change.b, immediate)) !is vb2 || sent
